A request to the IPMI numeric sensor list that carries a missing or non-numeric unit id or connection id currently makes init fail with an uncaught NumberFormatException. The user gets a server failure instead of the action's usual error page. Such requests should be reported like other bad requests: the problem is logged, an error message is added and the request is marked in error.

In init, both identifiers come straight from request parameters and go through Long.parseLong inside the argument to a finder: Unit.find(Long.parseLong(unitId)) and UnitConnection.find(Long.parseLong(connectionOid)). The only handler in the method catches SQLException. The comment above the unit lookup already says that a missing or non-numeric parameter throws NumberFormatException and that this exception leaves init. A null parameter also gives NumberFormatException from Long.parseLong. So a hand-edited link or a truncated query string does not reach any of the careful failure branches. Except for the failed rights check, these branches log, add an ActionError and call markInError. Instead the request ends in an unhandled runtime exception, even though the method already has a reporting path for "no such unit" and "connection not usable for this unit".

I want a malformed id treated the same way as an id that names nothing. For the unit id, that is the branch taken when Unit.find returns null: it logs with strings[29]/strings[41], adds an ActionError(strings[20]) under strings[45], and marks the request in error. For the connection id, it is the branch taken when the connection is null or belongs to another unit: it logs with strings[40]/strings[32] and adds ActionError(strings[42]) under strings[38]. I reuse these existing entries rather than add new table entries. To the user, a non-numeric id is no different from one that does not exist. It also keeps the table's positional meaning intact.

I could add a single catch for NumberFormatException next to the SQLException handler. That would lose the distinction between a bad unit id and a bad connection id, because one handler cannot tell which parse failed. So I parse each value in its own small try, handle the failure on the spot and return. The returns are safe because nothing after the lookups runs on the failure paths anyway. The connection parse stays inside the accessRule check. A caller who fails the rights test is still only marked unauthorized, whatever the connection parameter holds. I also rewrite the stale comment, which would otherwise claim the exception still escapes.

Take the parameter strings[44] = "abc". Today Long.parseLong throws, init exits with NumberFormatException, and no ActionError is recorded. With the new code, the unit-not-found log is written, errors gains ActionError(strings[20]) under strings[45], markInError is called, and init returns before any lookup. With strings[44] = "42" and the connection parameter missing, today the unit is found and, if accessRule passes, Long.parseLong(null) throws. Afterwards the connection-mismatch error is recorded instead. Valid numeric ids follow exactly the same path as before, and the SQLException handling is untouched.

A test should pin down four cases: a non-numeric unit id, a missing unit id, and a non-numeric connection id on an accessible unit each end with the matching ActionError and markInError and no exception. A non-numeric connection id on a unit that fails accessRule still ends in markUnauthorized only.

@@ -65,16 +65,42 @@
         Trace.logInfo(strings[31], strings[16]);
 
         try {
-            // Long.parseLong throws NumberFormatException for a missing or non-numeric parameter;
-            // only SQLException is caught in this method, so that exception leaves init.
+            // A missing or non-numeric unit id makes Long.parseLong throw NumberFormatException;
+            // it is reported the same way as a unit that does not exist.
             String unitId = request.getParameter(strings[44]);
-            Unit bmcUnit = Unit.find(Long.parseLong(unitId));
+            long unitOid;
+            try {
+                unitOid = Long.parseLong(unitId);
+            } catch (NumberFormatException e) {
+                Trace
+                        .logError(strings[29],
+                                strings[41]);
+                errors.add(strings[45],
+                        new ActionError(strings[20]));
+                markInError(request);
+                return;
+            }
+            Unit bmcUnit = Unit.find(unitOid);
             if (bmcUnit != null) {
                 if (accessRule.test(bmcUnit)) {
 
                     String connectionOid = request.getParameter(strings[33]);
+                    // A missing or non-numeric connection id is reported like a connection that
+                    // does not belong to the unit.
+                    long connectionId;
+                    try {
+                        connectionId = Long.parseLong(connectionOid);
+                    } catch (NumberFormatException e) {
+                        Trace
+                                .logError(strings[40],
+                                        strings[32]);
+                        errors.add(strings[38],
+                                new ActionError(strings[42]));
+                        markInError(request);
+                        return;
+                    }
                     UnitConnection connection = UnitConnection
-                            .find(Long.parseLong(connectionOid));
+                            .find(connectionId);
                     // The connection must exist, and its target-side unit id must equal the unit's
                     // oid, so a connection id that belongs to another unit is answered with an
                     // ActionError.
